The verification screen handles Back by overriding the deprecated onBackPressed, and the toolbar arrow calls that deprecated method directly. Back handling should go through the activity's back-press dispatcher instead. The behaviour must stay the same: form to list, list to exit.

Today the activity overrides onBackPressed. If a form or result is open (type >= 0), the override restores the AppConfig.Verification title and calls showTypes. Otherwise it calls finish. The toolbar navigation listener calls onBackPressed() itself. Both rely on an API that AndroidX has deprecated in favour of OnBackPressedDispatcher. With that API, back handling is registered as a callback and not by overriding a framework hook. The override also sits outside the dispatcher, so any other component that registers callbacks would be bypassed. On newer platforms that move to callback-based back handling, the override probably stops being the path the system takes.

The dispatcher API is the idiom AppCompatActivity already exposes through getOnBackPressedDispatcher, so no new dependency is needed beyond the OnBackPressedCallback import. I turn the override into a field holding an OnBackPressedCallback whose handleOnBackPressed keeps the same branch. I register it in onCreate with the activity as lifecycle owner. The toolbar arrow then calls getOnBackPressedDispatcher().onBackPressed(), so arrow and system Back share one path. I leave the callback permanently enabled and keep the explicit finish() in list mode. Toggling isEnabled from showForm and showTypes would also let the default handler finish the activity, but it spreads the state over more methods for no visible gain.

The example inputs behave the same before and after. With a form open after showForm(0), Back or the arrow resets the title to AppConfig.Verification and shows the three check names again. With the list showing (type == -1), either one finishes the activity. The inherited onBackPressed stays callable and now routes through the dispatcher into the same callback. Two comments name onBackPressed: the javadoc on type and the TITLE fallback note in onCreate. Both need rewording so they point at the back callback. A test should pin down two cases: after showForm(2), a back press through the dispatcher leaves rows with three entries and type at -1; from the list, it finishes the activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +61,7 @@
     public Context CONTEXT;
     /**
      * A value of -1 means the list of checks is showing; 0 to 2 index TYPES for the open form.
-     * RowAdapter and onBackPressed branch on the sign. validate and verify index TYPES with this
+     * RowAdapter and the back callback branch on the sign. validate and verify index TYPES with this
      * value, so they may only run while a form is open.
      */
     public int type = -1;
@@ -82,12 +83,14 @@
         // server answers.
         pDialog.setCancelable(false);
         String title = getIntent().getStringExtra(AppConfig.TITLE);
-        // A missing TITLE extra falls back to the generic label, the same one onBackPressed puts
-        // back when leaving a form.
+        // A missing TITLE extra falls back to the generic label, the same one the back callback
+        // puts back when leaving a form.
         binding.toolbar.setTitle(title != null ? title : AppConfig.Verification);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_back));
-        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The toolbar arrow and the system back both go through the dispatcher to the same callback.
+        binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, back);
         binding.recyclerViewpanel.setLayoutManager(new LinearLayoutManager(CONTEXT));
         binding.recyclerViewpanel.setAdapter(new RowAdapter());
         binding.profilepic.setVisibility(View.GONE);
@@ -128,16 +131,18 @@
         binding.datasearch.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back from a form or result goes to the list; back from the list finishes the activity.
-        if (type >= 0) {
-            binding.toolbar.setTitle(AppConfig.Verification);
-            showTypes();
-        } else {
-            finish();
-        }
-    }
+    /** Back from a form or result goes to the list; back from the list finishes the activity. */
+    private final OnBackPressedCallback back = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (type >= 0) {
+                binding.toolbar.setTitle(AppConfig.Verification);
+                showTypes();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
